Tipping-settings images can be read from the cache while the same image is still being downloaded and stored, and two overlapping requests to cache images can download the same image under the same name at once. Nothing in the repository coordinates these accesses, so the settings screen may get a missing or incomplete picture, depending on timing.

Accesses to one cached image should never overlap. A read that arrives during that image's download should wait for the download and then return the result. Reads of other images must not be held up, and a missing locale must still give null.

The repository declares cacheFileMutex, but neither path that touches the cached images takes it. cacheImages launches a coroutine that calls imageUtil.downloadAndCacheImage directly, and getCachedImage calls imageUtil.getCachedBitmap directly. The field's name shows that exclusive access to the cache files was intended, yet nothing enforces it here.

Two overlaps follow from this. cacheImages returns immediately, so a caller can ask for a bitmap while the launched coroutine is still storing it under the same name. In addition, every call to cacheImages launches its own coroutine, and each of them downloads the Percentage image whatever the gratuityRequestType is. Two calls close together can therefore have two downloads for one name in flight. ImageUtil may protect itself by writing to a temporary file first, which still has to be checked, but this class holds an unused mutex for exactly this job and should not depend on that.

The obvious fix is to lock the existing cacheFileMutex around each download and each read. I decide against it because a single lock ties unrelated images together. A read of the Total image that is already stored would wait for a Percentage download, and that wait lasts as long as a network transfer. The conflict exists only between accesses to the same name, so I keep one Mutex per image name in a ConcurrentHashMap and look it up through mutexFor. Kotlin's getOrPut on a ConcurrentMap returns the instance that ended up in the map even when two threads race, so both callers lock the same Mutex. The map gains one small entry per name used, and since a name comes from an image type and a locale, it stays small.

Take a read of Percentage that arrives while cacheImages is downloading that image. Under the present lines getCachedBitmap runs at once, and its result depends on how much of the image has been stored: probably null if there is no file yet, or possibly a truncated bitmap. Under the new lines the read suspends on the mutex for that name and calls getCachedBitmap only after downloadAndCacheImage has returned. If the read asks for Total instead while Percentage is downloading, it takes a different mutex and continues without waiting, unless Total is itself being downloaded.

Now take two calls to cacheImages made in quick succession with the same request type. Today both coroutines can be inside downloadAndCacheImage with the same imageName. With the lock, the second coroutine starts its download of that image after the first one has finished. It still downloads again, because skipping it would be a separate decision about freshness. I only want the two downloads not to overlap.

Some details must stay as they are. A type without a name is still skipped in cacheImages and still gives null in getCachedImage, and in both cases this is decided before any mutex is looked up. The two downloads of one request still run in order inside one coroutine, and each holds its lock only for its own image. withLock releases the mutex when the block throws or is cancelled, so a failed download does not block later reads. Mutex is not reentrant, but no locked block here calls back into the repository.

The cost is that getCachedImage can now suspend for the rest of a download of the same image. It is already a suspend function, so callers need no new handling, but a stalled transfer would delay that read. Whether the download has a timeout probably depends on ImageUtil and is worth checking. The header and the comments on both functions have to mention the waiting.

A test should hold a download of one image open, start a read of the same image, and check that getCachedBitmap is not called until the download completes. A second case should read a different image during that time and get its result immediately. A third should make two overlapping cacheImages calls and check that downloads of one name never run together. The existing null result for getCachedImage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * terminal locale from the user config. cacheImages starts a coroutine on the IO dispatcher that
  * downloads the Extra-or-Total image and then the Percentage image. getCachedImage looks up a
  * bitmap by the same naming rule. While the config has no terminal locale, both skip their work,
- * and getCachedImage returns null.
+ * and getCachedImage returns null. Downloads and reads of the same image name never overlap: a
+ * read that arrives during the download of its image waits until that download has ended.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class V3TippingSettingsImageRepositoryImpl(
@@ -25,7 +28,11 @@
 
     private val logger = Log.get("V3TippingSettingsImageRepository")
     override val coroutineContext: CoroutineContext = ioDispatcher
-    private val cacheFileMutex = Mutex()
+
+    /**
+     * One mutex per image name, so that work on one image does not hold up the others.
+     */
+    private val cacheFileMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
      * A hexCode of 1 maps to Extra; any other value maps to Total.
@@ -48,25 +55,29 @@
         return "https://cdn.images.example/payments-sdk/$imageName"
     }
 
+    private fun mutexFor(imageName: String): Mutex = cacheFileMutexes.getOrPut(imageName) { Mutex() }
+
+    private suspend fun downloadImage(type: V3TippingSettingsImageType) {
+        val imageName = getImageName(type) ?: return
+        val imageUrl = getImageUrl(imageName)
+        mutexFor(imageName).withLock {
+            imageUtil.downloadAndCacheImage(imageUrl, imageName)
+        }
+    }
+
     override fun cacheImages(gratuityRequestType: GratuityRequestType) {
         // Returns at once; the two downloads run one after the other inside a single coroutine,
-        // and a type with no name is skipped.
+        // and a type with no name is skipped. Each download locks only its own image.
         launch {
-            getImageName(gratuityRequestType.extraOrTotalType())?.let { imageName ->
-                val imageUrl = getImageUrl(imageName)
-                imageUtil.downloadAndCacheImage(imageUrl, imageName)
-            }
-
-            getImageName(V3TippingSettingsImageType.Percentage)?.let { imageName ->
-                val imageUrl = getImageUrl(imageName)
-                imageUtil.downloadAndCacheImage(imageUrl, imageName)
-            }
+            downloadImage(gratuityRequestType.extraOrTotalType())
+            downloadImage(V3TippingSettingsImageType.Percentage)
         }
     }
 
     override suspend fun getCachedImage(type: V3TippingSettingsImageType): Bitmap? {
-        // Returns null when no locale is configured; otherwise it returns whatever getCachedBitmap
-        // gives for the derived name.
-        return getImageName(type)?.let { imageUtil.getCachedBitmap(it) }
+        // Returns null when no locale is configured; otherwise it waits for a running download of
+        // the same image and returns whatever getCachedBitmap gives for the derived name.
+        val imageName = getImageName(type) ?: return null
+        return mutexFor(imageName).withLock { imageUtil.getCachedBitmap(imageName) }
     }
 }
